The track list survives rotation and other recreation, but the user's place in it does not. After the screen is rebuilt, the list always jumps back to the first track, even if the user had scrolled far down a long history. The list should come back at the same place it was left, as long as that place still exists in the restored list.

Today `onSaveInstanceState` writes only the tracks under "listTracks". On recreation, `onCreate` reads them back, and `onActivityCreated` passes them to `updateList`. That method builds a fresh adapter on the new `listView`. Nothing records how far the user had scrolled, so a new `AbsListView` always starts at the top. The data is preserved but the view state is not. That is a noticeable gap for a list that can hold a long ride history.

I want to save the first visible position next to the list, under its own "firstVisiblePosition" key, and read it back in `onCreate` only when there is saved state. Then I apply it in `onActivityCreated`, straight after the `updateList(tracks, showEmptyFilters)` call. At that point the adapter has just been attached and the rows exist.

One alternative is to restore the position inside `updateList`. But subclasses override `updateList`, and it also runs for every later refresh. A refresh should not keep snapping the user back. Tying the restore to the one-off `onActivityCreated` path, then clearing the stored value, keeps it a single event. I use `AdapterView.INVALID_POSITION` as the "nothing to restore" marker, since `AdapterView` is already imported and `getFirstVisiblePosition` never returns a negative position for a real row. `setSelection` is declared on `AdapterView`, so it works whatever concrete list the layout inflates.

Saving needs care, because `listView` can be null if the state is saved before a view exists. In that case the last known value in the field is written instead, so the position survives a second save. The restore is skipped when the adapter is missing or has no more rows than the saved index. This covers a list that shrank, or a subclass whose `updateList` does not install an adapter. Restoring happens only inside the existing `tracks != null` branch, so a fragment restored without a list keeps the saved position untouched. The comment in `onCreate` that says only the list is restored from saved state becomes false, so I reword it. The flags still come from the arguments every time.

For example, with 30 tracks and the user scrolled so row 12 is on top, recreation today shows row 0 first. With the new lines, `setSelection(12)` runs after the adapter is set, and row 12 is on top again. If the saved position is 12 but the restored list has 5 tracks, the bounds check fails, nothing is selected, and the list opens at row 0 as it does now. First creation from arguments has no saved state, so the marker stays invalid and behaviour is unchanged.

A test should recreate the fragment with a scrolled list and assert the first visible position matches. It should also check that an out-of-range saved position leaves the list at the top, and that a later `updateList` refresh does not scroll anywhere.

@@ -62,6 +62,10 @@
     private LatLng userLocation;
     private boolean showEmptyFilters;
     private boolean showUserProfilePhoto;
+    /**
+     * First visible row saved with the list; applied once in onActivityCreated, then reset.
+     */
+    private int firstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -88,8 +92,14 @@
         }
         Log.d(tag, "tracks: " + tracks);
 
-        // Only the list is restored from saved state; these flags are read from the arguments on
-        // every creation, so they must be present there.
+        // The scroll position is restored alongside the list and applied in onActivityCreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition",
+                    AdapterView.INVALID_POSITION);
+        }
+
+        // Only the list and its scroll position are restored from saved state; these flags are
+        // read from the arguments on every creation, so they must be present there.
         userLocation = getArguments().getParcelable("userslocation");
         showUserProfilePhoto = getArguments().getBoolean("showUserProfilePhoto");
         allowDelete = getArguments().getBoolean("deleteOnLongClick");
@@ -100,6 +110,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("listTracks", (Serializable) tracks);
+        // Without a list view, keep the last known position so it survives another save.
+        int position = listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition;
+        outState.putInt("firstVisiblePosition", position);
     }
 
     @Override
@@ -111,6 +124,14 @@
             // The stored list is shown only once the list view exists, which onCreateView has
             // ensured by this point.
             updateList(tracks, showEmptyFilters);
+
+            // Return to the saved row once, if it still exists in the restored list.
+            if (firstVisiblePosition != AdapterView.INVALID_POSITION && listView != null
+                    && listView.getAdapter() != null
+                    && firstVisiblePosition < listView.getAdapter().getCount()) {
+                listView.setSelection(firstVisiblePosition);
+            }
+            firstVisiblePosition = AdapterView.INVALID_POSITION;
         }
     }
 
